The build step only handles resources. Assets are never looked at, neither the app's own src/main/assets folder nor the assets/ folder inside the AARs it unpacks. They never reach target/resources.ap_, and Robolectric is never told where to find them. As a result, tests that open an asset, such as a bundled font or JSON file, find nothing. The step should gather the app's assets and those of the non-test AARs into the aapt run and point the tests at them. The app's own copy should win when paths clash, just as it does for resources.

Today main builds one aapt package command from fixed arguments plus one -S folder for src/main/res and one for each non-test AAR that has a res folder. It then adds -J, -F and possibly --extra-packages. No -A argument appears anywhere, and the properties file written at the end names only the merged manifest, the resource apk and the custom package. Once an AAR is unzipped into its own folder under target/aars, its assets/ directory is simply left there. The app's src/main/assets is never mentioned at all. Neither set of files ends up in resources.ap_, and Robolectric gets no assets location.

The gap is easy to close because the loop already does almost everything assets need. It knows each AAR's unpacked folder, it knows whether the AAR is test-scoped, and it already follows a clear precedence rule for resources: the app first, then AARs in the order aars.txt lists them, with the app winning. Assets should follow the same rule, and the test-scope decision should stay the same too. Test AARs contribute classes only, so they should contribute no assets either.

One option the code suggests is to mirror the -S handling and add one -A per folder. I would rather not. Precedence among several -A folders is not something this file controls or states, and duplicate asset paths across folders may make aapt complain rather than pick one. Instead I merge everything into a single folder, target/merged-assets, and pass that one folder with -A. The precedence then lives in code I can read. The app's assets are copied first, and each AAR's assets are then copied only where no file with the same relative path exists yet. The first copy wins, matching the comment that says the first -S folder wins.

The merged folder has to start empty on every run. Otherwise an asset from an AAR that has since been dropped from aars.txt would linger and still be packaged. A small deleteTree helper walks the folder in reverse order, so files go before their directories, and deletes it. It needs Comparator, which is a new import. The folder is then recreated, so it always exists when the properties file points at it.

The copying helper, copyMissing, walks the source folder, keeps regular files only, and resolves each file's path relative to the source under the destination. It skips the file if the destination already exists and otherwise creates parent directories and copies. Because existing files are never replaced, calling it for the app first and then for each AAR in loop order gives exactly the precedence I want. I iterate the walk stream through an Iterable cast of its iterator so that IOException from Files.copy propagates normally instead of being wrapped in a lambda. The stream is closed by try-with-resources, as Files.list already is in main.

For the AARs, the copy sits right after the res handling, below the "if (test) continue;" line. Test-scoped AARs never reach it. The comment above that continue says test AARs contribute classes only and no resources, and I extend it to say no assets as well, so it stays true. The header comment at the top of the file describes what feeds the single aapt run, so I update it to mention the merged assets and the new property.

Passing -A only when the merged folder holds something keeps the common case untouched. A project with no src/main/assets and no AAR assets produces exactly the same aapt command as today, so there is no risk of an aapt version objecting to an empty asset folder. I check with Files.list and findAny before adding "-A" and the folder path, ahead of the -J and -F arguments. The properties file gains one line, android_merged_assets, set to the absolute merged folder. Robolectric probably reads that key from test_config.properties. Because the folder always exists, even when empty, writing the line unconditionally is harmless and keeps the file's shape predictable. The existing three lines and their order stay as they are.

Take an example. The app has src/main/assets/fonts/a.ttf, and a non-test AAR listed in aars.txt, unpacked to target/aars/lib-1.0, has assets/fonts/a.ttf and assets/data/b.json. Today the command contains -S src/main/res and -S target/aars/lib-1.0/res but no -A, resources.ap_ holds no assets, and the properties file has three lines. With the change, target/merged-assets holds fonts/a.ttf as the app's copy and data/b.json from the AAR. The command gains -A followed by the absolute merged-assets path, and the properties file gains android_merged_assets=<absolute target>/merged-assets after android_resource_apk.

A second example is a test-scoped AAR whose second-to-last field is "test" and which carries assets/x.txt. Its classes still go to test-classes, the loop continues before the assets copy, and x.txt appears nowhere. If that is the only asset source, merged-assets stays empty, no -A is passed, and the command matches today's exactly.

Some edge cases need care. The app's assets folder may be missing, so I guard it with Files.isDirectory, just as the AAR's assets folder is guarded. Nested directories are handled because the relative path is kept and parent directories are created. If two AARs share an asset path, the earlier one in aars.txt wins, which is consistent with the "first wins" wording. unzip already drops entries that would leave the AAR folder, so walking the unpacked assets folder stays inside it. A failing aapt still throws before the properties file is written, and that order does not change.

A test should pin down four things. The app's asset beats an AAR asset at the same path. An AAR asset absent from the app is included. A test-scoped AAR contributes nothing to merged-assets. A run after removing an AAR leaves none of its assets behind. It should also check that with no assets at all the command contains no -A, and that the properties file names the merged folder.

@@ -2,8 +2,10 @@
  * Reads the dependency list in target/aars.txt, unpacks each AAR under target/aars and extracts
  * the class files of its jars onto the main or test class path. The resource folders and manifest
  * packages of non-test AARs are added to a single aapt package run, which writes Java sources and
- * target/resources.ap_. The properties file that points the tests at them is written only after
- * that run exits with 0.
+ * target/resources.ap_. The app's assets and those of non-test AARs are merged into
+ * target/merged-assets (the app's copy wins) and packaged by the same run. The properties file that
+ * points the tests at them, including android_merged_assets, is written only after that run exits
+ * with 0.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,13 @@
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // All assets go into one folder passed with a single -A. It is emptied first so assets of
+        // AARs no longer listed do not linger. The app's assets are copied first and a later file
+        // with the same relative path is skipped, the same precedence the res folders get.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        if (Files.isDirectory(Path.of("src/main/assets"))) copyMissing(Path.of("src/main/assets"), assets);
         for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
             // Only the first space-separated token counts, split on colons. For
             // group:name:aar:ver:compile:/p/name.aar the name is at index 1, the version third
@@ -58,12 +68,13 @@
                 // an earlier one.
                 if (Files.exists(jar)) unzip(jar.toFile(), classes, ".class");
             }
-            // Test-scoped AARs contribute classes only, no resources.
+            // Test-scoped AARs contribute classes only, no resources or assets.
             if (test) continue;
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
             }
+            if (Files.isDirectory(dir.resolve("assets"))) copyMissing(dir.resolve("assets"), assets);
             Path rTxt = dir.resolve("R.txt");
             // A non-empty R.txt means the AAR declares resources. Its manifest package then goes
             // into --extra-packages, joined with colons (e.g. a.b:c.d), so aapt writes resource
@@ -73,6 +84,16 @@
                         .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
+        }
+        // -A is passed only when some asset was merged, so a project without assets runs aapt with
+        // the same arguments as before.
+        boolean hasAssets;
+        try (var files = Files.list(assets)) {
+            hasAssets = files.findAny().isPresent();
+        }
+        if (hasAssets) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         Files.createDirectories(target.resolve("generated-sources/r"));
         command.addAll(List.of("-J", target.resolve("generated-sources/r").toString(),
@@ -91,6 +112,7 @@
         Files.writeString(config,
                 "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+                        + "android_merged_assets=" + assets + "\n"
                         + "android_custom_package=com.dradavia.video\n");
     }
 
@@ -109,4 +131,27 @@
             }
         }
     }
+
+    /** Copies the files under from to the same relative paths under to, keeping files already there. */
+    static void copyMissing(Path from, Path to) throws IOException {
+        try (var files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(file));
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var files = Files.walk(dir)) {
+            // Reverse order visits files before the directories that hold them.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
